An initialization guard only exposes its composed name, such as x$isNotInitialized$f, and offers no way back to the static variable it protects. Analysis code that holds a guard, or a collection of guards, and wants to know which variable it belongs to has to take that text apart or rebuild it, which ties it to the naming scheme and cannot tell overloaded methods apart. A guard should be able to give the plain name of its variable, answer whether it belongs to a given variable of a given method, and be findable among several guards. Existing guard names must stay exactly as they are.

A guard is created from a type, a base name and an enclosing method, and the factory hands those to the constructor before going through the shared GlobalVariable cache. From then on the only name a caller gets from it is the composed one: getName overrides the inherited accessor and returns the base name, the marker and the name of the enclosing element joined together. The base name is still held by the superclass, since getName reads it through super.getName(), but that route is open only from inside this class. So the link from a guard to its variable exists and is simply not offered to anyone outside.

The need for it is real on the consuming side. The method CFG builder creates a guard from variable.getName() and the method being built, so the pair of variable name and method is the natural way to identify one. The precondition engine collects guards in a rule state and loops over them later. At that point the pair that went into the factory is no longer available in a direct form, and the only thing left to compare is a string whose layout is a private matter of getName.

Taking the string apart would be the obvious shortcut, and I do not want it, either in callers or here. With base name x and method f the result is x$isNotInitialized$f, and cutting at the marker works. But a dollar sign is accepted in identifiers by common C++ compilers, so a base name could in principle contain the marker text itself, and then the cut depends on whether one searches from the left or the right. Since the superclass already holds the unmodified base name, returning it directly is both simpler and exact. For the first example getGuardedVariableName gives x, with no searching at all.

Rebuilding the composed name and comparing it is the other tempting route, and it is weaker in a different way. The name carries only the enclosing method's name, not its parameters, so a static x in f(int) and a static x in f(double) both compose to x$isNotInitialized$f. A comparison of text says yes for either one. isGuardOf therefore compares the base name and then the enclosing element itself with the method passed in. For a guard made for x in f(int), asking about x and f(int) gives true, while asking about x and f(double) gives false as long as the two method objects are not equal to each other, which I expect of the model but still have to check.

That same overload situation raises a question about the cache, because the comment in getName says the cache key uses the built name. If the key holds nothing that separates overloads, the factory could return one shared guard for both, and isGuardOf would then answer for whichever method came first. I leave this alone: changing the composed name would alter keys that other code and possibly saved data rest on. It is worth verifying separately how the key is made.

The composed name must not move by a single character. I put the marker into a constant and let getName start from getGuardedVariableName, so the text is described in one place and the base name has one source. Base name x in method f gives x$isNotInitialized$f under the present lines and the same under the new ones. The superclass may well call getName while it is still constructing, so I keep the marker a compile-time constant and add no instance field that could still be unset at that moment. Having no new field also leaves the serialized shape of the class as it is.

For collections I add a static findGuardOf that takes any Iterable of guards and returns the first one for which isGuardOf holds, or null if there is none. Null suits a lookup where a missing guard is an ordinary answer, and the Javadoc states it. An empty collection gives null as well. Accepting Iterable means a list or a set works without conversion. A null variable name or method simply matches nothing, because both comparisons are made with the guard's own value as the receiver.

A test should pin the composed name for x in f literally, so that nobody changes the marker by accident, and then check that the plain name comes back as x. It should cover isGuardOf with the right pair, with another variable name and with another method, including an overload of the same name. A base name that itself contains the marker deserves a case, since it shows why the text is never parsed. For the lookup, a hit among several guards, a miss and an empty collection are enough.

@@ -10,9 +10,18 @@
 /**
  * Static global variable guarding the initialization of a static variable
  * declared inside a method.
+ * <p>
+ * The name of a guard is composed and should not be parsed. Use {@link #getGuardedVariableName()}
+ * and {@link #isGuardOf(String, IModelMethod)} to get from a guard to the variable it protects.
  */
 public final class StaticVariableInitializationGuard extends GlobalVariable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the guarded variable's name from the enclosing method's name in the guard name.
+     * It is part of the cache key and the unique key, so its text must not change.
+     */
+    private static final String NOT_INITIALIZED_MARKER = "$isNotInitialized$"; ///$NON-NLS-1$
 
     /**
      * Creates a StaticVariableInitializationGuard object by reading the data from the specified reader
@@ -38,12 +47,49 @@
         return getGlobalVariable( new StaticVariableInitializationGuard( type, name, enclosingMethod ) );
     }
 
+    /**
+     * Finds the guard of a static variable among the specified guards.
+     *
+     * @param guards guards to search
+     * @param variableName plain name of the static variable
+     * @param enclosingMethod method declaring the static variable
+     * @return the first matching guard, or <code>null</code> if there is none
+     */
+    public static StaticVariableInitializationGuard findGuardOf(
+        Iterable<StaticVariableInitializationGuard> guards, String variableName, IModelMethod enclosingMethod ) {
+        for( StaticVariableInitializationGuard guard : guards ) {
+            if( guard.isGuardOf( variableName, enclosingMethod ) ) {
+                return guard;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         // The name is built from the base name, a marker and the enclosing method's name, and the
         // cache key and unique key use this built name. For example, a base name x in method f
         // gives "x$isNotInitialized$f".
-        return super.getName() + "$isNotInitialized$" + this.getEnclosingElement().getName(); ///$NON-NLS-1$
+        return this.getGuardedVariableName() + NOT_INITIALIZED_MARKER + this.getEnclosingElement().getName();
+    }
+
+    /**
+     * Returns the plain name of the static variable protected by this guard.
+     */
+    public String getGuardedVariableName() {
+        return super.getName();
+    }
+
+    /**
+     * Tells whether this guard protects the specified static variable. The method itself is compared
+     * and not just its name, because overloaded methods share the same name.
+     *
+     * @param variableName plain name of the static variable
+     * @param enclosingMethod method declaring the static variable
+     */
+    public boolean isGuardOf( String variableName, IModelMethod enclosingMethod ) {
+        return this.getGuardedVariableName().equals( variableName )
+            && this.getEnclosingElement().equals( enclosingMethod );
     }
 
     @Override
